The session tests only cover double tap when double-click scaling is switched on. Nothing checks what happens when that setting is off. In that case a double tap should leave the view at its fitted scale and should reach the remote screen as clicks. Without a test, a regression that zooms regardless of the setting, or that swallows those taps, would go unnoticed.

The existing zoom test sets "clickscale" to "true" and "scalerate" to "3". It then checks three things about a double tap: the image matrix's mapRadius(1) becomes three times the fitted value, the point under the finger stays put within half a pixel, and the pixel under the finger does not turn yellow. That pins down the behaviour when the setting is on. The opposite case has no coverage at all. The setting exists so the user can turn zooming off, and the only test that touches double taps runs with zooming on. A session that zoomed anyway, or that still treated two quick taps as a gesture and dropped them, would pass every current check.

I want a separate test that mirrors the zoom test with the setting flipped. It sets "clickscale" to "false" but keeps "scalerate" at "3", so an accidental zoom would show up as a clear threefold change and not a subtle one. It opens the session the same way, waits for the drawable, and reads fit from mapRadius(1). It then double taps at the view position of remote point (256, 192). After idling the main looper for 500 ms, the scale must still equal fit and the mapped point must not have moved. Because taps reach the remote screen as clicks when they are not consumed as a zoom gesture, pixel (256, 192) must now be yellow.

For example, suppose fit is 0.5. Today, with scaling on, the double tap leaves mapRadius(1) at 1.5 and the pixel stays non-yellow. With scaling off, the new test expects mapRadius(1) to stay at 0.5 and the pixel to turn yellow. I also assert that the pixel is not yellow before the taps, so the yellow afterwards is caused by the taps and not by the initial screen.

The existing test spells out a double tap as two tap calls 150 ms apart, and the new test needs the same pair. I add a small doubleTap helper next to tap and shown, with a comment saying it sends two taps 150 ms apart. I leave the existing test's calls as they are, because their comments explain the timing inline. The helper only needs to exist for the new case.

One thing to watch is that the 500 ms idle must be enough for any delayed single-tap confirmation to run before the pixel is checked. The zoom test already relies on that window for its single-tap click, so reusing it is consistent. I do not assert that only one click happened, because two clicks on the same spot give the same yellow pixel. I do not assert anything about the dialogs or finishing either, since those are covered elsewhere in the file.

@@ -139,6 +139,12 @@
 		return point;
 	}
 
+	/** Sends two taps 150 ms apart at one point, which counts as a double tap. */
+	private static void doubleTap(ImageView view, float[] at, long time) {
+		tap(view, at, time);
+		tap(view, at, time + 150);
+	}
+
 	@Test
 	public void doubleTapZoomsAroundThePointAndATapClicksTheRemotePointUnderIt() {
 		GNSharedPreferences.setResolutionData(apps, "Resolution", "1024x768");
@@ -183,6 +189,30 @@
 	}
 
 	@Test
+	public void withoutDoubleClickScalingADoubleTapClicksAndKeepsTheFittedScale() {
+		GNSharedPreferences.setResolutionData(apps, "Resolution", "1024x768");
+		// With double-click scaling off, a double tap is no zoom gesture, even with a rate of 3:
+		// the view keeps its fitted scale and the taps reach the remote screen as clicks.
+		GNSharedPreferences.setConversationStatus(apps, "clickscale", "false");
+		GNSharedPreferences.setConversationStatus(apps, "scalerate", "3");
+		SessionActivity session = open(0);
+		final ImageView view = (ImageView) session.findViewById(R.id.sessionView);
+		waitFor(() -> view.getDrawable() != null);
+		Bitmap screen = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		float fit = view.getImageMatrix().mapRadius(1);
+
+		float[] finger = shown(view, 256, 192);
+		assertNotEquals(Color.YELLOW, screen.getPixel(256, 192));
+		doubleTap(view, finger, SystemClock.uptimeMillis());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(fit, view.getImageMatrix().mapRadius(1), 0.01f);
+		float[] stays = shown(view, 256, 192);
+		assertEquals(finger[0], stays[0], 0.5f);
+		assertEquals(finger[1], stays[1], 0.5f);
+		assertEquals(Color.YELLOW, screen.getPixel(256, 192));
+	}
+
+	@Test
 	public void anApplicationWithoutAHostShowsTheFailureAndCloses() {
 		// The application at index 2 has no host, so connecting fails. The failure dialog appears
 		// in the background, and the session finishes only after its positive button is pressed,
